Whole-file uploads can only go to endpoints that expect a single multipart field called "file" and nothing else. Many upload endpoints want a different field name, or need text values such as an album id in the same form, and callers have no way to supply either. Let callers choose the file's field name and pass extra text fields, which should be sent ahead of the file. Extra fields must not count as file progress. A blank file field name, or a text field that reuses it, should be rejected up front. Existing calls must behave as they do now.

The form that uploadWholeFile sends today is fixed. It is a MultipartBody of type FORM with exactly one part, added under the literal name "file" with fileName and fileRequestBody. The caller can choose the endpoint, the MIME type and the headers, but nothing about the form itself. An endpoint that reads the file from "upload", or that needs a text value next to the file, cannot be served by this handler.

The headers map is no substitute. A server that reads form fields does not look for them among the HTTP headers, and the name of the file part is not a header of the request at all. The gap is in the form, so the option belongs where the form is built.

I add two parameters at the end of uploadWholeFile: formFields, a nullable map of strings that defaults to null, and fileFieldName, which defaults to "file". The nullable map follows the convention headers already sets. UploadOperation calls this method, and because both new parameters come last and have defaults, its call compiles as it stands and still sends a single part named "file".

I considered putting these settings on the constructor instead. However, endpoint and headers are already passed per upload, and the form fields belong to the same request. A value such as an album id can differ from one file to the next, so fixing it for the lifetime of the handler would be awkward.

Order within the form matters. A server that processes a multipart request as a stream may need the text values before it can decide what to do with the file. I therefore write the text fields first, in the map's iteration order, and the file last. If no fields are given, the file part is the only one, as now.

That order has a consequence for progress. The listener receives a raw count that includes the form's own bytes, and the present code only caps it at fileSize. With one part, the overhead is just the boundaries and part headers, so the cap hides it well enough. With text fields in front, their bytes are counted before the first byte of the file is written, and a long description could push the reported value to the cap far too early.

An example makes this concrete. Take a fileSize of 1000 and assume text fields that occupy 5000 bytes of the form. When the raw count reaches 5000, the cap alone would report 1000 of 1000, although no file content has been sent. With the fields subtracted, the same callback reports 0, and a raw count of 5550 reports 550. Without extra fields, a raw count of 400 still reports 400 and a raw count of 1180 still reports 1000, exactly as the present expression does.

To find the number to subtract, I build the same form a second time without the text fields and take the difference of the two contentLength values. Building a form only assembles parts, and asking for its length should not read the file, though that rests on how NativeFileRequestBody reports its size. The default boundary is a UUID string, so it has the same length in both forms and cancels out. If the file body cannot state its length, both forms return -1 and the difference is 0, which leaves progress with only the existing cap. Adding up header and delimiter lengths by hand would duplicate details of OkHttp's encoding that could change between versions.

I could also report progress from the file part alone, by wrapping fileRequestBody rather than the whole form. That would be more exact, but it would change the values existing uploads report, because the file part's own overhead is included today. I leave that overhead in and subtract only what the new option introduces. When the map is null or empty, the subtracted amount is 0 and the second form is not built.

Two inputs make no sense and should fail before anything is sent. A blank fileFieldName gives the server nothing useful to look up. A key in formFields that equals fileFieldName produces two parts with the same name, and a server may then take the text value in place of the file. Both are caller mistakes, so require with an IllegalArgumentException fits, and I document it beside the other exceptions. The default name is safe on its own, so no existing call can hit either check. A caller who passes a text field named "file" while keeping the default name is rejected, whereas the same field is fine once the file is sent under "upload".

The form is now built in two situations, so the construction moves into a small private function, buildForm. This ensures that the measured form and the sent form differ only in the text fields. The lower bound on progress is applied before the cap with two separate calls rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and a negative fileSize does not throw in the present expression. The comment at the top of the source, which says the form field is "file", has to be corrected, and so does the comment above onProgress.

Tests should pin down the request body first. A call without the new arguments produces one part named "file", while a call with two text fields and the name "upload" produces the two fields in order followed by the file. For progress, a test with a text field much larger than the file should see 0 while that field is being written, and never a value above fileSize. A blank file field name and a clashing text field should each throw IllegalArgumentException without a request reaching the server.

@@ -1,6 +1,7 @@
 /*
- * Uploads a file from a content URI in one multipart request with the form field "file" and
- * returns the "url" string from the JSON response. The file body is wrapped in
+ * Uploads a file from a content URI in one multipart request and returns the "url" string from
+ * the JSON response. The file goes in the form field "file" unless the caller names another, and
+ * text fields given by the caller are written before it. The form body is wrapped in
  * ProgressRequestBody, which reports to UploadStateManager while the request is written. The
  * metrics tracker is credited only after a successful response has been parsed.
  */
@@ -29,6 +30,9 @@
     /**
      * Uploads a whole file as a multipart request.
      *
+     * Text fields can be sent in the same form. They are written before the file and are not
+     * counted in the reported progress.
+     *
      * @param resolver The ContentResolver to access the file.
      * @param contentUri The Uri of the file to upload.
      * @param fileSize The size of the file to upload.
@@ -36,9 +40,12 @@
      * @param endpoint The URL to upload the file to.
      * @param mimeType The MIME type of the file.
      * @param headers Additional headers to include in the upload request.
+     * @param formFields Additional text fields to include in the form, by field name.
+     * @param fileFieldName The name of the form field that carries the file.
      *
      * @return The URL of the uploaded file if the upload was successful.
      *
+     * @throws IllegalArgumentException if fileFieldName is blank or is also a key of formFields.
      * @throws UploadError.UnhandledResponseStatusCode if the server did not respond with a successful status code.
      * @throws IOException if the response body is empty.
      * @throws JSONException if the response body cannot be parsed or has no URL.
@@ -51,26 +58,41 @@
         fileName: String?,
         endpoint: String,
         mimeType: String,
-        headers: Map<String, String>?
+        headers: Map<String, String>?,
+        formFields: Map<String, String>? = null,
+        fileFieldName: String = "file"
     ): String {
+        require(fileFieldName.isNotBlank()) { "File field name must not be blank" }
+        // With two parts of the same name, the server could take the text for the file
+        require(formFields?.containsKey(fileFieldName) != true) {
+            "Form field \"$fileFieldName\" is reserved for the file"
+        }
+
         // Create a RequestBody instance from the file content
         val fileRequestBody = NativeFileRequestBody(NativeFile(contentUri, fileName.orEmpty(), fileSize, mimeType), resolver)
 
         // Construct the multipart request body
-        val part = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("file", fileName, fileRequestBody)
-            .build()
+        val fields = formFields.orEmpty()
+        val part = buildForm(fields, fileFieldName, fileName, fileRequestBody)
+
+        // Measure the text fields by comparing with the same form without them. The generated
+        // boundaries all have the same length, so they do not affect the difference.
+        val fieldBytes = if (fields.isEmpty()) {
+            0L
+        } else {
+            part.contentLength() -
+                buildForm(emptyMap(), fileFieldName, fileName, fileRequestBody).contentLength()
+        }
 
         // Wrap the multipart body with a ProgressRequestBody to track upload progress
         val progressRequestBody = ProgressObservableRequestBody(part, object : ProgressObservableRequestBody.ProgressListener {
-            // The raw progress, which counts the form's own bytes too, is capped at fileSize before
-            // it is reported; retries are fixed at 0 and the chunk index at 1 for every callback.
+            // The raw progress counts the form's own bytes too. The text fields, which are written
+            // first, are subtracted from it, and the rest is capped at fileSize before it is
+            // reported; retries are fixed at 0 and the chunk index at 1 for every callback.
             override fun onProgress(progress: Long) {
                 stateManager.reportInProgress(
-                    progress.coerceAtMost(
-                        fileSize
-                    ), fileSize, 0, 1
+                    (progress - fieldBytes).coerceAtLeast(0L).coerceAtMost(fileSize),
+                    fileSize, 0, 1
                 )
             }
         })
@@ -113,4 +135,19 @@
             )
         }
     }
+
+    /**
+     * Builds the multipart form: the text fields in the map's order, then the file.
+     */
+    private fun buildForm(
+        fields: Map<String, String>,
+        fileFieldName: String,
+        fileName: String?,
+        fileBody: NativeFileRequestBody
+    ): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // The file comes last, so a server that streams the form has every text field by then
+        fields.forEach { (name, value) -> builder.addFormDataPart(name, value) }
+        return builder.addFormDataPart(fileFieldName, fileName, fileBody).build()
+    }
 }
